The fans screen crashes while opening if it is started with a starting tab other than 0 or 1, because no tab exists at that position. It should open on the followed page instead, so a stale or mistaken value from a caller never takes the screen down.

Right now `setupPager` passes `initialTab` straight to `holder.selectTab`. That calls `tabLayout.getTabAt(pos).select()`. The comment there already admits that `getTabAt` returns null for positions other than 0 or 1. So an intent carrying 2 or -1 reaches `select()` on null and throws a NullPointerException inside `onCreate`, and the activity never appears. The profile screens pass only 0 and 1 today. But the value is a plain int in an intent extra, and nothing stops a future caller, or a deep link that reuses the key, from sending something else.

I want the fallback to match what the screen already does when the extra is missing, which is to open the followed page. I'll check the bounds in `setupPager` against `fragments.length` and not against a hard-coded 1. The fragment array is what defines the pages, so if a page is ever added the check follows along. I could do the check in `onCreate` right after reading the extra, but the array doesn't exist yet at that point, so I'd have to repeat the count there. The comment about `initialTab` having to be 0 or 1 stops being true once this is in, so I'll rewrite it.

`selectTab` gets its own guard as well, checked against the length of the `tabs` array, which holds one entry per tab added in `setupTabs`. If a position has no tab, the method leaves the current selection alone and does not throw. This keeps any later caller of `selectTab` safe too. It cannot clash with the fallback in `setupPager`, because 0 always passes.

Here is one example. Today an intent with extra 2 gives `getTabAt(2)` equal to null, and the activity crashes. With the change, `initialTab` becomes 0 and the followed tab is selected. An extra of 1 still selects followers, and 0 or a missing extra still selects followed, so both profile entry points behave as they do now. A test should start the activity with 2 and with -1 and check that it opens on position 0 without an exception. It should also check that 1 still lands on the followers page.

@@ -52,8 +52,12 @@
         Fragment[] fragments = new Fragment[]{new FollowedFragment(), new FollowersFragment()};
         FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments);
         holder.viewPager.setAdapter(adapter);
-        // Runs after setAdapter. initialTab must be 0 or 1, since getTabAt returns null for other
-        // positions.
+        // Runs after setAdapter. getTabAt returns null for positions without a tab, so a starting
+        // tab outside the fragment array falls back to the followed page, the same page that
+        // opens when the extra is missing, instead of crashing the screen.
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
         holder.selectTab(initialTab);
     }
 
@@ -83,6 +87,10 @@
         }
 
         void selectTab(int pos) {
+            // A position with no tab would make getTabAt return null; keep the current selection.
+            if (pos < 0 || pos >= tabs.length) {
+                return;
+            }
             tabLayout.getTabAt(pos).select();
         }
     }
